The map helper keeps one marker icon for the whole app. Every map it creates overwrites that shared icon, so a map built earlier shows the icon of whichever map was built last. Moving the location marker also wipes the whole map, which removes any route line or extra marker a screen has drawn. Each map should keep the icon it was created with. Updating the position should replace only the location marker and leave everything else on the map alone. Screens also need a way to take the location marker off without clearing the map.

Today `createMapView` stores the icon resource in the static `markerIconRes`. Then `showMarker` builds its marker from that same field. The field is one slot for the whole process, so the last call to `createMapView` decides the icon for every map. Take a screen that creates a map with icon A and a second one with icon B. Calling `showMarker` on the first map then draws icon B. The two known callers, the grab card and the info panel, both pass `R.drawable.public_icon_location_a`, so the flaw is hidden today. It appears as soon as any screen uses a different drawable.

The second weakness is `map.clear()` at the top of `showMarker`. Its comment says it clears so that only the new marker stays. That also throws away every overlay the caller put on the map: a route polyline, a destination marker, anything else. The helper only owns one marker per map, yet it resets the whole map to guarantee that. A screen that wants to show origin and route together cannot use `showMarker` at all.

The fix is to make the helper track what it owns, per map. I keep one weak map from `AMap` to icon resource, filled in `createMapView`, and one weak map from `AMap` to the `Marker` this class placed. `WeakHashMap` fits because a map whose view is gone should drop out without any release call from the screens. Neither caller has a teardown hook into this class today. I keep `markerIconRes` as a fallback for maps that `createMapView` did not create. That keeps `showMarker` on such a map behaving as it does now: it uses the last created icon, or resource 0 before any map exists.

I considered an extra `showMarker` parameter for the icon, but that pushes the burden onto every call site. Both callers already state their icon once in `createMapView`. Reading it back from a per-map table matches that pattern. I also considered keeping one live marker and moving it with setters. But if a screen calls `map.clear()` itself, that marker object is already gone from the map and moving it would do nothing. Removing the previous marker and adding a fresh one keeps the path identical to today's, which always adds a new marker with the same options. Calling `remove()` on a marker the map already cleared is probably harmless, but that should be checked against the SDK.

The marker that `createMapView` adds with no position stays as it is. It is now recorded in the marker table, so the first `showMarker` call removes it. Today that same marker disappears through `clear()`, so callers see the same result. Only the way it goes away changes. I also add a public `hideMarker(AMap)` that removes just the location marker. `showMarker` calls it first, so there is one removal path, and screens can hide the location without wiping their own overlays. A small private lookup returns the per-map icon or the fallback.

While touching `showMarker` I compute `convertCoordinate` once and use the result for both the marker position and the camera. Today the conversion runs twice with the same arguments, which is wasted work and invites the two to drift apart if one call is ever changed. Take the sample in the comment: lat 0.006 and lng 0.0065 shift to (0, 0), so z is 0 and the result is (0, 0). Before and after, the marker lands at (0, 0) and the camera animates to (0, 0) at zoom 18.

One assumption needs checking. The table is keyed by the `AMap` object, and callers call `mapView.getMap()` again when they call `showMarker`. The SDK most likely returns the same instance each time. If it did not, the icon would fall back to the last created one, which is today's behaviour. The old marker would also not be found, so it would stay on the map next to the new one. That would be visible, so it is worth confirming.

The caller-visible change is deliberate. `showMarker` no longer clears other overlays, and an earlier-created map keeps its own icon. The two current callers add nothing else to the map through this class. Most likely they add nothing on their own either, so for them the result should look the same. I rewrite the file header and the field comment, because both now describe the single shared icon and the clearing. The comment inside `showMarker` about clearing becomes false, so it is replaced too.

A test should create two maps with different icons and check that `showMarker` on the first uses the first icon. It should also add a polyline or a second marker, call `showMarker` twice, and check that this overlay survives and exactly one location marker remains. `hideMarker` on a map with no recorded marker should do nothing. A map that `createMapView` never saw should still get the fallback icon.

@@ -1,7 +1,8 @@
 /*
- * Creates AMap views and places a single marker at a given position after converting its
- * coordinates with convertCoordinate. createMapView records the marker icon in a static field, and
- * showMarker reuses it, so createMapView has to run before any showMarker call.
+ * Creates AMap views and places a single location marker at a given position after converting its
+ * coordinates with convertCoordinate. Each map made by createMapView remembers its own marker icon
+ * and location marker; showMarker replaces only that marker and leaves other overlays on the map.
+ * Maps that createMapView did not create fall back to the icon of the last createMapView call.
  */
 package com.cynemex.drivercommon.util;
 
@@ -15,14 +16,27 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MapUtils {
 
     /**
-     * Shared by every map this class creates; before createMapView runs it holds 0.
+     * Icon of the most recently created map; only used for maps that createMapView did not
+     * create. Before createMapView runs it holds 0.
      */
     private static int markerIconRes;
+    /**
+     * Marker icon of each map created by createMapView, keyed weakly so released maps drop out.
+     */
+    private static final Map<AMap, Integer> iconByMap = new WeakHashMap<>();
+    /**
+     * The location marker this class currently has on each map.
+     */
+    private static final Map<AMap, Marker> markerByMap = new WeakHashMap<>();
     public static double xPi = 52.35987755982988;
     public static double earthRadius = 6378245.0;
 
@@ -39,7 +53,9 @@
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
         MapView mapView = new MapView(center.getContext(), options);
-        mapView.getMap().addMarker(markerOption);
+        AMap map = mapView.getMap();
+        iconByMap.put(map, iconRes);
+        markerByMap.put(map, map.addMarker(markerOption));
         center.addView(mapView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return mapView;
@@ -52,21 +68,39 @@
      * @param ll  经度和纬度
      */
     public static void showMarker(AMap map, LatLng ll) {
-        // Clearing first removes every earlier marker, the one added by createMapView included, so
-        // only the new marker stays on the map.
-        map.clear();
+        // Only the location marker this class placed (the one added by createMapView included) is
+        // replaced; other markers, lines and overlays the caller added stay on the map.
+        hideMarker(map);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(markerIconRes);
+                .fromResource(iconResFor(map));
+        LatLng target = convertCoordinate(ll.latitude, ll.longitude);
 
         MarkerOptions markerOption = new MarkerOptions()
-                .position(convertCoordinate(ll.latitude, ll.longitude))
+                .position(target)
                 .icon(bitmapDescriptor)
                 .anchor(0.5f, 0.5f)
                 .zIndex(0);
         // 将地图View移动到指定经纬度位置
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(convertCoordinate(ll.latitude, ll.longitude), 18));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
         // 显示标记到地图
-        map.addMarker(markerOption);
+        markerByMap.put(map, map.addMarker(markerOption));
+    }
+
+    /**
+     * 移除定位标记，不影响地图上的其他覆盖物
+     *
+     * @param map map
+     */
+    public static void hideMarker(AMap map) {
+        Marker marker = markerByMap.remove(map);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private static int iconResFor(AMap map) {
+        Integer iconRes = iconByMap.get(map);
+        return iconRes != null ? iconRes : markerIconRes;
     }
 
     // 坐标系偏移转换：先平移再按 xPi 修正半径和角度
